Every helper here runs its animation on the platform's default easing curve, and nothing lets a caller change it. That is a problem for screens that want a linear fade, an overshoot on a scale-in, or a quick slide-out. The tween helpers start the animation before returning, so callers have no chance to adjust it afterwards. The alpha-plus-translation helper starts its set before returning too. Each helper that starts its own animation should accept an optional easing curve. Calls that pass none should keep today's motion exactly.

Six of the helpers build an animation, configure it and start it before returning. These are the four tween helpers, the custom-animation one and `animateAlphaTranslationY`. Each tween helper creates a `TranslateAnimation`, `ScaleAnimation`, `AlphaAnimation` or `CustomAnimation`, sets duration, listener and (except in `animateTranslate`) fill, and then calls `view.startAnimation`. `animateAlphaTranslationY` plays two `ObjectAnimator`s together, sets the duration on the `AnimatorSet`, adds the listener if there is one, and calls `start()`. None of them sets an interpolator, so every one runs on the platform default, which is accelerate-then-decelerate for both tweens and property animators.

Because the animation is started inside the helper, a caller cannot reach it to change the curve. The tween helpers return `void`, so the animation object never leaves the method. `animateAlphaTranslationY` does return its set, but the set is already running by then. Swapping the interpolator on a running animator is at best racy and is not something a caller should have to do. The only way today to get a linear fade or an overshoot is to skip the helper and copy its body. That defeats the point of the class.

`animateTranslationXY` is different. It returns a set that has not been configured or started, and its comment says the caller must do that. A caller can already call `setInterpolator` on the returned set before starting it, so I leave that method alone. Adding an option there would duplicate something the caller already controls.

My plan is to add one overload per starting helper, with the interpolator as the last parameter. The existing signature keeps its exact parameter list and now delegates to the new overload with `null`. The new overload sets the interpolator only when it is not null. Every current call therefore runs the same construction, the same duration, fill and listener calls, and the same start, with no interpolator set. That is the behaviour it has now. The body lives in one place per helper, so there is no second copy to drift.

The null guard matters. Passing null straight to `Animation.setInterpolator` would probably store a null that the animation later dereferences. Leaving the interpolator unset lets the animation fall back to its own default. So null here means "keep the default", and that is also what the delegating overloads rely on.

For the tween overloads the parameter type is `android.view.animation.Interpolator`, because that is what `Animation.setInterpolator` takes. For `animateAlphaTranslationY` it is `android.animation.TimeInterpolator`, because that is what `AnimatorSet.setInterpolator` takes. `Interpolator` extends `TimeInterpolator`, so the usual platform interpolators such as a linear or overshoot instance work with both. Both types need imports, and those are the only new imports.

On the `AnimatorSet`, the interpolator set on the set is pushed down to each child animator, just as the duration already is. I place the call right after `setDuration` so the alpha and the translation share one curve. A fade and a slide that move together should ease together. Giving them separate curves would be a different feature.

`animateCustom` hands the view and angles to `CustomAnimation` and then configures it like the other tweens. If `CustomAnimation` sets its own interpolator in its constructor, which it probably does not, a non-null argument would override it and a null one would leave it alone. I update that method's comment so it names the interpolator alongside duration, fill and listener. Otherwise the comment would describe an incomplete list.

Overload resolution needs checking against existing callers. Every current call passes the old number of arguments, and the new overloads each take one more. `animateAlpha(bgView, 0f, 1f, animationDuration, false, null)` has six arguments, so it still binds to the six-parameter method. The trailing `null` there is the listener, not an interpolator. `animateAlphaTranslationY(topEditLayout, 0, 1, -headerLayout.getHeight(), 0, ANIM_DURATION, null)` has seven arguments and binds to the seven-parameter method. `animateTranslate` calls that pass the literal `1` for the type constants still match the `int` parameters. The delegating calls inside the helpers pass one extra `null`, and only one overload has that arity, so there is no ambiguity. The `fill` unboxing comment stays true, because the new overloads still call `setFillAfter(fill)` on the `Boolean`. A null `fill` still throws in the same place.

A worked example shows what changes. Take `animateAlpha(view, 0f, 1f, 300L, false, null)`. Today it runs on the default accelerate-decelerate curve. A quarter of the way through the duration, the input fraction is 0.25 and the curve gives cos(1.25π)/2 + 0.5, about 0.146, so the view is about 15% opaque. After the change the same call behaves identically. Adding a linear interpolator as the seventh argument gives 25% opacity at that moment and 50% at the halfway point. The default curve also gives 50% at the halfway point, since it is symmetric. Similarly, `animateScale(bar, 0f, 1f, 1f, 1f, 200L, true, listener, overshoot)` makes the width pass 1 before settling. That is not possible today without copying the method.

A test should pin down three things. First, the old signatures still produce an animation whose interpolator is the platform default. Second, the new overloads leave a non-null interpolator on the started animation or set. Third, passing null to a new overload behaves exactly like calling the old signature. For `animateAlphaTranslationY`, the test should check that both child animators report the given interpolator once the set has been configured. Exact interpolator identity is the easiest thing to assert.

@@ -9,9 +9,11 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
@@ -26,6 +28,22 @@
                                         int dest_y, float dest_y_y,
                                         long duration,
                                         Animation.AnimationListener listener) {
+        animateTranslate(view, origin_x, origin_x_x, dest_x, dest_x_x, origin_y, origin_y_y, dest_y, dest_y_y,
+                duration, listener, null);
+    }
+
+    /**
+     * Same as above, but eases with the given interpolator. A null interpolator keeps the
+     * platform default.
+     */
+    public static void animateTranslate(View view,
+                                        int origin_x, float origin_x_x,
+                                        int dest_x, float dest_x_x,
+                                        int origin_y, float origin_y_y,
+                                        int dest_y, float dest_y_y,
+                                        long duration,
+                                        Animation.AnimationListener listener,
+                                        Interpolator interpolator) {
         // Each int is a TranslateAnimation type constant (ABSOLUTE, RELATIVE_TO_SELF or
         // RELATIVE_TO_PARENT) and the float after it is its value, passed in the constructor's
         // order. Fill-after is not set here, so the view is drawn at its start position again once
@@ -33,6 +51,9 @@
         TranslateAnimation anim = new TranslateAnimation(origin_x, origin_x_x, dest_x, dest_x_x, origin_y, origin_y_y, dest_y, dest_y_y);
         anim.setDuration(duration);
         anim.setAnimationListener(listener);
+        if (interpolator != null) {
+            anim.setInterpolator(interpolator);
+        }
         view.startAnimation(anim);
     }
 
@@ -43,6 +64,17 @@
                                         long duration,
                                         Boolean fill,
                                         Animation.AnimationListener listener) {
+        animateTranslateWithFill(view, origin_x, dest_x, origin_y, dest_y, duration, fill, listener, null);
+    }
+
+    public static void animateTranslateWithFill(View view, float origin_x,
+                                        float dest_x,
+                                        float origin_y,
+                                        float dest_y,
+                                        long duration,
+                                        Boolean fill,
+                                        Animation.AnimationListener listener,
+                                        Interpolator interpolator) {
         // This constructor takes absolute pixel offsets from the view's laid-out position.
         TranslateAnimation anim = new TranslateAnimation(origin_x, dest_x, origin_y, dest_y);
         anim.setDuration(duration);
@@ -50,6 +82,9 @@
         // every helper that takes it.
         anim.setFillAfter(fill);
         anim.setAnimationListener(listener);
+        if (interpolator != null) {
+            anim.setInterpolator(interpolator);
+        }
         view.startAnimation(anim);
     }
 
@@ -59,6 +94,16 @@
                                     long duration,
                                     Boolean fill,
                                     Animation.AnimationListener listener) {
+        animateScale(view, origin_x, dest_x, origin_y, dest_y, duration, fill, listener, null);
+    }
+
+    public static void animateScale(View view,
+                                    float origin_x, float dest_x,
+                                    float origin_y, float dest_y,
+                                    long duration,
+                                    Boolean fill,
+                                    Animation.AnimationListener listener,
+                                    Interpolator interpolator) {
         // Pivots at 0.5 relative to self scale around the view's center: scaling 1 to 0 shrinks
         // the view toward its middle.
         ScaleAnimation anim = new ScaleAnimation(origin_x, dest_x, origin_y, dest_y, Animation.RELATIVE_TO_SELF, 0.5f,
@@ -66,15 +111,25 @@
         anim.setDuration(duration);
         anim.setFillAfter(fill);
         anim.setAnimationListener(listener);
+        if (interpolator != null) {
+            anim.setInterpolator(interpolator);
+        }
         view.startAnimation(anim);
     }
 
     public static void animateAlpha(View view, float origin_a, float dest_a, long duration, Boolean fill, Animation.AnimationListener listener) {
+        animateAlpha(view, origin_a, dest_a, duration, fill, listener, null);
+    }
+
+    public static void animateAlpha(View view, float origin_a, float dest_a, long duration, Boolean fill, Animation.AnimationListener listener, Interpolator interpolator) {
         // Alpha runs from 0 (transparent) to 1 (opaque).
         AlphaAnimation anim = new AlphaAnimation(origin_a, dest_a);
         anim.setDuration(duration);
         anim.setFillAfter(fill);
         anim.setAnimationListener(listener);
+        if (interpolator != null) {
+            anim.setInterpolator(interpolator);
+        }
         view.startAnimation(anim);
     }
 
@@ -100,12 +155,25 @@
                                                    float origin_y_y, float dest_y_y,
                                                    long duration,
                                                    Animator.AnimatorListener listener) {
+        return animateAlphaTranslationY(view, origin_alpha, dest_alpha, origin_y_y, dest_y_y, duration, listener, null);
+    }
+
+    public static AnimatorSet animateAlphaTranslationY(View view, float origin_alpha, float dest_alpha,
+                                                   float origin_y_y, float dest_y_y,
+                                                   long duration,
+                                                   Animator.AnimatorListener listener,
+                                                   TimeInterpolator interpolator) {
         ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", origin_alpha, dest_alpha);
         ObjectAnimator aniTranslationY = ObjectAnimator.ofFloat(view, "translationY", origin_y_y, dest_y_y);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(alpha, aniTranslationY);
         // Duration set on the AnimatorSet overrides the durations of both child animators.
         animatorSet.setDuration(duration);
+        // Likewise, an interpolator set on the AnimatorSet is given to both child animators;
+        // without one they keep the platform default.
+        if (interpolator != null) {
+            animatorSet.setInterpolator(interpolator);
+        }
         if (listener != null) {
             animatorSet.addListener(listener);
         }
@@ -119,12 +187,19 @@
      * Runs the custom animation on the view.
      */
     public static void animateCustom(View view, float origin_angle, float dest_angle, long duration,Boolean fill, Animation.AnimationListener listener) {
+        animateCustom(view, origin_angle, dest_angle, duration, fill, listener, null);
+    }
+
+    public static void animateCustom(View view, float origin_angle, float dest_angle, long duration, Boolean fill, Animation.AnimationListener listener, Interpolator interpolator) {
         // CustomAnimation gets the view and both angles, then runs as a tween with the given
-        // duration, fill and listener.
+        // duration, fill, listener and, when not null, interpolator.
         Animation animation = new CustomAnimation(view, origin_angle, dest_angle);
         animation.setDuration(duration);
         animation.setFillAfter(fill);
         animation.setAnimationListener(listener);
+        if (interpolator != null) {
+            animation.setInterpolator(interpolator);
+        }
         view.startAnimation(animation);
     }
 
